Clean up the row binding in the font picker list. Today the selected and unselected rows each repeat the same five steps: load the oval background, tint it, attach it, apply the saved alpha and set the text colour. The only difference is which of the two colours goes where. Because the steps are written out twice, any later change to how a row is styled has to be made in both places and kept in step by hand. The rows must look exactly as they do now, and the highlight must still follow the saved choice.

In onBindViewHolder, the row compares position with prefs.getInt("SelectedFont",0) and then takes one of two branches. Each branch calls context.getResources().getDrawable(R.drawable.settings_background_oval), applies a SRC_ATOP colour filter, sets the drawable as the button background, sets alpha on that background and sets the button's text colour. The selected branch tints with keyColor and writes in keyTextColor. The other branch tints with keyTextColor and writes in keyColor. Everything else is the same line for line, apart from the order of the alpha and text-colour calls.

The duplication has no cause beyond how the code grew. The two branches differ only in a pair of colours, so the decision can be reduced to choosing a fill colour and a text colour. A single styling routine can then do the work. Once that is done, the rule that "the selected row swaps the pair" reads as two conditional expressions instead of being spread across two blocks that have to be compared by eye.

I will split this into two small private helpers. isSelected(position) holds the preference lookup and its default of 0. styleButton(button, fillColor, textColor) holds the five styling steps. onBindViewHolder keeps the colour swap itself, with the existing comment about the pair trimmed to fit, then calls styleButton on fontViewHolder.fontButton. The text and click-listener lines after it stay exactly as they are. I also considered making the helper take a boolean and do the swap inside. I prefer passing the two colours explicitly, because the swap is the one piece of policy here and it should stay visible where the row is bound.

isSelected must keep reading the preference on every call and must not cache it in a field. The class comment says the highlight moves because the selected position is read again on each bind. FontClickListener saves a new "SelectedFont" and the list is then redrawn, and that flow depends on the fresh read. The doc comment on the helper will say this so nobody later "optimises" it into a field. keyColor, keyTextColor and alpha stay final fields read once in the constructor, as the existing comment there describes.

The order of calls inside styleButton follows the selected branch: setBackground, then getBackground().setAlpha(alpha), then setTextColor. The unselected branch used to set the text colour before the alpha. The two calls touch different things, the background drawable and the button's text, so swapping them changes nothing on screen. Each call still loads a new drawable from resources, just as both branches do now, so how tinting and alpha interact with resource loading is unchanged. I keep the same getDrawable call instead of moving to a newer API, so that this stays a pure restructuring.

Here are example values with the defaults: keyColor is Color.BLACK, keyTextColor is Color.WHITE, alpha is 255 and no "SelectedFont" is saved. Today, position 0 matches the default 0 and gets a black-tinted oval with white text at alpha 255, while position 2 gets a white-tinted oval with black text. After the change, isSelected(0) is true, so fillColor is keyColor (black) and textColor is keyTextColor (white), which gives the same result. isSelected(2) is false, so fill is white and text is black, also the same. If "SelectedFont" holds 3, only row 3 takes the black fill, in both versions.

Nothing outside the class needs to change. The public fields that FontClickListener reads (prefs, fonts, listener) keep their names and types. FancyKeyboard builds the adapter through the same constructor. The new helpers are private. Button, Drawable, PorterDuff and R are already imported, so no imports change.

A test for this should bind a row at the saved position and a row at some other position, then check that the background tint and the text colour are swapped between them and that the background alpha equals the stored "keyBgAlpha". A second case should save a different "SelectedFont", rebind without building a new adapter, and check that the highlight moves. That pins down the per-bind read that isSelected has to keep.

@@ -48,6 +48,14 @@
         alpha = prefs.getInt("keyBgAlpha",255);
     }
 
+    /**
+     * With no saved choice, position 0 counts as selected. The preference is read on every call so
+     * that a position saved by a click shows up on the next bind.
+     */
+    private boolean isSelected(int position) {
+        return position == prefs.getInt("SelectedFont",0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,26 +68,27 @@
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
 
         // The selected row swaps the colour pair: key colour as fill with the text colour as text,
-        // while other rows fill with the text colour and write in the key colour. With no saved
-        // choice, position 0 counts as selected.
-        if(position == prefs.getInt("SelectedFont",0)){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.settings_background_oval);
-            drawable.setColorFilter(keyColor, PorterDuff.Mode.SRC_ATOP);
-            fontViewHolder.fontButton.setBackground(drawable);
-            fontViewHolder.fontButton.getBackground().setAlpha(alpha);
-            fontViewHolder.fontButton.setTextColor(keyTextColor);
-        }else {
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.settings_background_oval);
-            drawable.setColorFilter(keyTextColor, PorterDuff.Mode.SRC_ATOP);
-            fontViewHolder.fontButton.setBackground(drawable);
-            fontViewHolder.fontButton.setTextColor(keyColor);
-            fontViewHolder.fontButton.getBackground().setAlpha(alpha);
-        }
+        // while other rows fill with the text colour and write in the key colour.
+        boolean selected = isSelected(position);
+        int fillColor = selected ? keyColor : keyTextColor;
+        int textColor = selected ? keyTextColor : keyColor;
+        styleButton(fontViewHolder.fontButton, fillColor, textColor);
         fontViewHolder.fontButton.setText(fonts.get(position).getSample());
         // A new listener is made on each bind to capture this row's position, replacing the
         // previous one when the holder is recycled.
         fontViewHolder.itemView.setOnClickListener(new FontClickListener(FontListAdapter.this, position));
+    }
+
+    /**
+     * Loads the oval background, tints it with fillColor, applies the saved alpha to it and sets
+     * the button's text colour.
+     */
+    private void styleButton(Button button, int fillColor, int textColor) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.settings_background_oval);
+        drawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
+        button.setBackground(drawable);
+        button.getBackground().setAlpha(alpha);
+        button.setTextColor(textColor);
     }
 
     @Override
